Switching tabs and dragging the checkbox tab strip do more work on the UI thread than the result needs. Every check or uncheck starts an indicator slide, even when the indicator already sits or is heading there. Several changes in a row each queue their own scroll to the same target, and every scroll event sets both arrows again. Cut this repeated work so the strip stays light while it moves. Pages, listener calls, final indicator and scroll positions and arrow visibility must stay as they are. A burst of changes may now scroll once.

The strip has two paths that run often. One is the check-change callback, which calls moveAnimation, switches the pager and, on a check, notifies the listener. The other is onScrollChanged, which the platform calls for each step of a drag, fling or smooth scroll. Both run on the UI thread while something is moving on screen, so work that changes nothing there competes directly with drawing. No single piece is large, but each is repeated for no visible result, and I can avoid it without changing what the strip means.

The clearest waste is in moveAnimation. It always builds a TranslateAnimation from currentIndicatorLeft to indicatorWidth * flag and starts it on iv_nav_indicator. The callback runs for unchecking as well as checking, so tapping the same tab twice reaches this code twice with the same flag. The second time the start and end offsets are equal, yet the view still runs a 100 ms animation and redraws throughout it.

With 270 px tabs, checking tab 3 from the start slides from 0 to 810 and stores 810. Unchecking tab 3 then builds an animation from 810 to 810. Under the new code the target is computed first, compared with currentIndicatorLeft, and the second call starts nothing. Moving on to tab 1 still slides from 810 to 270, exactly as today.

Skipping is safe because of fillAfter. The finished animation keeps the indicator drawn at its end point, so a view that is left alone stays where the last slide put it. The very first check of tab 0 is also covered: currentIndicatorLeft begins at 0, the target is 0, and an indicator that has never moved is already drawn where today's 0 to 0 animation would show it.

There is one small visible difference. If a tab is checked and unchecked inside the 100 ms, the present code replaces the running slide with one that is already at its end, so the indicator jumps to the tab. With the check in place the first slide simply finishes. The resting position is the same and the motion is smoother, so I accept that.

The scroll must not be skipped on the same condition. The user can drag the strip away from the selected tab and then tap that tab again; the indicator is where it belongs, but the strip has to come back. For tab 3 at 270 px the target is 810 minus 540, or 270, whatever the current offset is. So the scrollX calculation and the post stay outside the new condition.

What can be dropped is duplicate posting. If client code changes several tabs inside one callback, for instance unchecking the others when one is checked, moveAnimation runs several times before the queue gets to the runnable. The runnable takes its target from scrollX when it runs, so all the queued copies aim at the last stored value. Only the last one is needed, and calling removeCallbacks just before post leaves exactly one pending.

This helps the motion too. HorizontalScrollView probably treats a smooth scroll request that closely follows another as a cue to stop animating and move at once, so two back-to-back copies would turn a smooth scroll into a jump. One copy gives one smooth scroll. Changes that arrive on separate taps are unaffected, because the earlier runnable has normally already run and there is nothing left to remove.

I considered a boolean that records whether a scroll is pending. It would have to be cleared reliably, and a runnable that never ran, perhaps because the view was not attached in time, would leave it set and stop all later scrolls. Removing and reposting holds no state that can go stale. I also considered skipping the smooth scroll when the strip is already at the target, but a fling passing through that offset would then carry on, while today the request takes over.

On the scroll side, onScrollChanged works out the arrows and calls setVisibility on both images each time. Take content 1620 px wide in a 1080 px window. Offsets 100, 140 and 180 all lead to the last branch, so three events make six calls that set VISIBLE on images that are already visible. The new code decides the two wanted values first and calls setVisibility only where getVisibility differs, so those events make no such call once the arrows are shown.

The conditions keep their meaning. Content no wider than the window hides both arrows; offset 0 hides the left one; offset 540 in the example, where 1620 minus 540 equals 1080, hides the right one; anything else shows both. The platform probably returns early for an unchanged visibility, so the gain per event is modest, but an ImageView likely passes the value on to its drawable as well, and a plain comparison avoids all of that.

I compare with the image's own visibility instead of remembering the last arrow state in a field. The images are handed in from outside, so the owner may hide or show one between scrolls. Today the next scroll event corrects that, and it must go on doing so; a remembered state would think nothing had changed. Callers may also pass null for both arrows, and the existing check around this block still skips it for them.

The callback itself is created anew for every tab, although it uses only the button passed to it and fields of the strip. One shared listener does the same job: it still calls moveAnimation with buttonView.getId(), then setCurrentItem, then sets ischeck and notifies on a check, in that order. The LinearInterpolator can be shared as well, since it holds no state. I leave setCurrentItem unconditional, because comparing pages here would duplicate a decision that belongs to ViewPager.

Tests should check a tab, uncheck it, and assert that the indicator still holds the same animation object, while setCurrentItem receives the index both times and the listener is told only of the check. Another should change two tabs before the queue drains and assert that the strip ends at the target of the last one. For the arrows, I would drive offsets 0, 100 and 540 with the widths above, and hide an arrow by hand between two middle offsets to confirm that it comes back.

@@ -3,9 +3,10 @@
  * so that count tabs span the screen width, with a sliding indicator image and left and right
  * arrow images that show when tabs lie off screen. setSomeParam must be called first: it inflates
  * the content layout, works out the tab width and builds the tabs through init. Checking or
- * unchecking a tab slides the indicator, switches the ViewPager to that tab's index and scrolls
- * the strip, and only a check notifies the listener. onScrollChanged shows or hides the arrows
- * from the scroll offset.
+ * unchecking a tab slides the indicator unless it is already at that tab, switches the ViewPager
+ * to that tab's index and scrolls the strip, and only a check notifies the listener.
+ * onScrollChanged shows or hides the arrows from the scroll offset, touching them only when their
+ * visibility has to change.
  */
 package com.bradano.defu.widget;
 
@@ -53,6 +54,28 @@
 	private int currentIndicatorLeft = 0;
 	boolean ischeck = false;
 	private OnCheckedItemClickListener mOnItemClickListener = null ;
+	// Stateless, so every indicator slide can share it.
+	private static final LinearInterpolator INDICATOR_INTERPOLATOR = new LinearInterpolator();
+
+	/**
+	 * Shared by all tabs: the tab that changed is told apart by its view id.
+	 */
+	private CompoundButton.OnCheckedChangeListener tabCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			// Runs for unchecking as well as checking, so the indicator and page follow
+			// whichever tab last changed state.
+			moveAnimation(buttonView.getId());
+			mViewPager.setCurrentItem(buttonView.getId());
+			if(isChecked == true){
+				ischeck = true;
+				if(mOnItemClickListener != null){
+					mOnItemClickListener.onItemClick(buttonView, buttonView.getId());
+				}
+			}
+		}
+	};
 
 	private ImageView leftImage, rightImage;
 	private ImageView iv_nav_indicator;
@@ -115,24 +138,7 @@
 			// is where moveAnimation slides the indicator.
 			rb.setLayoutParams(new FrameLayout.LayoutParams(indicatorWidth, FrameLayout.LayoutParams.MATCH_PARENT));
 			
-			rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Runs for unchecking as well as checking, so the indicator and page follow
-					// whichever tab last changed state.
-					moveAnimation(buttonView.getId());
-					mViewPager.setCurrentItem(buttonView.getId());
-					if(isChecked == true){
-						ischeck = true;
-						if(mOnItemClickListener != null){
-							mOnItemClickListener.onItemClick(buttonView, buttonView.getId());
-						}
-					}
-				
-				}
-			});
+			rb.setOnCheckedChangeListener(tabCheckedListener);
 			rg_nav_content.addView(rb);
 		}
 	}
@@ -159,24 +165,31 @@
 	 * @param flag 选中标签的位置
 	 */
 	private void moveAnimation(int flag){
-		// Slides from the last recorded offset to the selected tab's offset; fillAfter keeps the
-		// image at the end point, since the animation does not move the view's real layout
-		// position.
-		TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
-				indicatorWidth * flag, 0f, 0f);
-		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		// 执行位移动画
-		iv_nav_indicator.startAnimation(animation);
-		// Stored so the next animation starts where this one ended.
-		currentIndicatorLeft = indicatorWidth * flag;
+		int indicatorLeft = indicatorWidth * flag;
+		// Nothing to slide when the indicator is already at, or on its way to, this tab.
+		if (indicatorLeft != currentIndicatorLeft) {
+			// Slides from the last recorded offset to the selected tab's offset; fillAfter keeps
+			// the image at the end point, since the animation does not move the view's real
+			// layout position.
+			TranslateAnimation animation = new TranslateAnimation(currentIndicatorLeft,
+					indicatorLeft, 0f, 0f);
+			animation.setInterpolator(INDICATOR_INTERPOLATOR);
+			animation.setDuration(100);
+			animation.setFillAfter(true);
+			// 执行位移动画
+			iv_nav_indicator.startAnimation(animation);
+			// Stored so the next animation starts where this one ended.
+			currentIndicatorLeft = indicatorLeft;
+		}
 		// Aims to leave two tab widths to the left of the selected tab; with 270 px tabs, flag 3
 		// gives 810 - 540 = 270, while flag 0 or 1 gives -540, which smoothScrollTo clamps to the
 		// left edge.
 		scrollX = (flag>1?currentIndicatorLeft:0) - indicatorWidth * 2;
 		// Posting defers the scroll to the UI thread's message queue, after the current
 		// check-change handling finishes.
+		// A scroll still waiting in the queue would only repeat this one, because the runnable
+		// reads scrollX when it runs.
+		removeCallbacks(runnable);
 		post(runnable);
 	}
 	
@@ -190,21 +203,24 @@
         // Skips the arrow updates while the activity is finishing.
         if(!mContext.isFinishing()){
         	if(this.view != null && this.rightImage!= null && this.leftImage != null){
+        		int contentWidth = this.view.getWidth();
+        		int leftVisibility = View.VISIBLE;
+        		int rightVisibility = View.VISIBLE;
         		// When all tabs fit on one screen, neither arrow is needed.
-        		if (this.view.getWidth() <= windowWitdh) {
-        			this.leftImage.setVisibility(View.GONE);
-        			this.rightImage.setVisibility(View.GONE);
-        		} else {
-        			if (l == 0) {
-        				this.leftImage.setVisibility(View.GONE);
-        				this.rightImage.setVisibility(View.VISIBLE);
-        			} else if (this.view.getWidth() - l == windowWitdh) {
-        				this.leftImage.setVisibility(View.VISIBLE);
-        				this.rightImage.setVisibility(View.GONE);
-        			} else {
-        				this.leftImage.setVisibility(View.VISIBLE);
-        				this.rightImage.setVisibility(View.VISIBLE);
-        			}
+        		if (contentWidth <= windowWitdh) {
+        			leftVisibility = View.GONE;
+        			rightVisibility = View.GONE;
+        		} else if (l == 0) {
+        			leftVisibility = View.GONE;
+        		} else if (contentWidth - l == windowWitdh) {
+        			rightVisibility = View.GONE;
+        		}
+        		// Most scroll events change neither arrow, so compare before setting.
+        		if (this.leftImage.getVisibility() != leftVisibility) {
+        			this.leftImage.setVisibility(leftVisibility);
+        		}
+        		if (this.rightImage.getVisibility() != rightVisibility) {
+        			this.rightImage.setVisibility(rightVisibility);
         		}
         	}
         }
